The two single-value establishment updates, one for the Xiti identifier and one for the Xiti collectivity, are near copies of each other. Each builds the same parameter map with the establishment id under educId, runs the update and repeats the same log-and-wrap error handling. I want this built in one place so those updates cannot drift apart. Callers must see the same parameters, the same silent no-op on an unknown id, and the same DaoTechniqueException.

Today majIdentifiantXitiParEtablissement and majCollectiviteXitiParEtablissement have the same body except for two strings and one value. Each creates a HashMap<String, Long> and puts the establishment id under educId. Each then puts one more id under its own key, identifiantXiti or collectiviteXiti, and calls sqlMapClient.update with its statement name. Each wraps all of that in its own try/catch, which logs the message and rethrows it as DaoTechniqueException. The educId key appears twice here. If it ever has to change to follow the mapped statements, both copies must be found. Any change to how failures are handled must also be made twice.

I want one private helper that takes the statement name, the establishment id, and the single key and value to set. The helper builds the map with educId plus that pair, runs the update and owns the try/catch. The two public methods then become one call each. I am leaving majEtablissementPourXiti alone. It sends three keys read from an Etablissement, and it relies on the NullPointerException from a null argument being wrapped by its own catch. Forcing it through a one-key helper would need a second map-merging path, and that adds more than it saves. A more general helper taking a map of extra values would make the single-value callers wrap their one pair in a map. That means extra boilerplate at each call, which works against the point.

Behaviour has to stay exactly as it is. The map keeps the same two keys and the same Long values, so the statements read the same parameters. The helper also ignores the row count that update returns. An establishment id that matches nothing still changes nothing and raises no error, so I keep the existing comment about that next to the call in the identifier update. Any exception still reaches the caller as DaoTechniqueException with the original message and cause, and it is logged once. The catch now lives only in the helper, and the public methods no longer wrap the call, so nothing gets wrapped twice. The helper only declares DaoTechniqueException. The public signatures keep declaring DaoFonctionnelleException as well, so the XitiDao contract is unchanged.

Here is an example. For etablissementId 42 and xitiId 7, both today and afterwards the statement xiti.majIdentifiantXitiParEtablissement receives {educId=42, identifiantXiti=7}. For etablissementId 42 and a null collectiviteId, both versions send {educId=42, collectiviteXiti=null} to xiti.majCollectiviteXitiParEtablissement. The null value is still present as a key, exactly as before.

A test should mock sqlMapClient and pin down the statement name and map contents for each of the two update methods. It should also check that an exception thrown by update comes out as a DaoTechniqueException whose cause is the original exception.

@@ -97,19 +97,9 @@
 	 */
 	public void majIdentifiantXitiParEtablissement(Long etablissementId, Long xitiId) 
 			throws DaoFonctionnelleException, DaoTechniqueException {
-		try {
-			// The map is typed Map<String, Long> because both values are ids. educId is the key
-			// the update statement reads for the establishment.
-			Map<String,Long> map = new HashMap<String, Long>();
-			map.put("educId", etablissementId);
-			map.put("identifiantXiti", xitiId);
-			// The row count returned by update is not read, so an id that matches no establishment
-			// changes nothing and raises no error.
-			sqlMapClient.update("xiti.majIdentifiantXitiParEtablissement", map);
-		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
-			throw new DaoTechniqueException(e.getMessage(), e);
-		}
+		// The row count returned by update is not read, so an id that matches no establishment
+		// changes nothing and raises no error.
+		majParEtablissement("xiti.majIdentifiantXitiParEtablissement", etablissementId, "identifiantXiti", xitiId);
 	}
 	
 	/**
@@ -130,13 +120,21 @@
 	 */
 	public void majCollectiviteXitiParEtablissement(Long etablissementId, Long collectiviteId) 
 			throws DaoFonctionnelleException, DaoTechniqueException {
+		majParEtablissement("xiti.majCollectiviteXitiParEtablissement", etablissementId, "collectiviteXiti", collectiviteId);
+	}
+	
+	/**
+	 * Runs a single-value update on an establishment. The map is typed Map<String, Long> because
+	 * both values are ids; educId is the key the update statements read for the establishment,
+	 * and cle names the one other parameter the statement expects.
+	 */
+	private void majParEtablissement(String statement, Long etablissementId, String cle, Long valeur)
+			throws DaoTechniqueException {
 		try {
-			// Uses the same educId key as the other establishment updates; only the
-			// collectiviteXiti value differs.
 			Map<String,Long> map = new HashMap<String, Long>();
 			map.put("educId", etablissementId);
-			map.put("collectiviteXiti", collectiviteId);
-			sqlMapClient.update("xiti.majCollectiviteXitiParEtablissement", map);
+			map.put(cle, valeur);
+			sqlMapClient.update(statement, map);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 			throw new DaoTechniqueException(e.getMessage(), e);
